When one of the camera tests fails, the failure report says almost nothing about why. If takePhoto starts no activity, the test dies with a bare NullPointerException. The four hasCamera checks print only something like "expected:<0> but was:<1>", which does not say which camera combination was active. The resolution and save-file checks do not show the picture size, folder or URIs involved. Every failing assertion should name the input it was checking and the values it saw, so a red build can be diagnosed from its report alone. No existing check may be weakened.

These tests drive the activity's camera helpers under Robolectric, and nearly every assertion in them is bare. assertEquals and assertTrue are called without a message argument throughout, apart from the last timed-name check. When such an assertion fails, JUnit reports only the two values it compared, or for assertTrue nothing at all. That is the gap I want to close. Each assertion should carry a message that names the inputs in force and the values involved.

The worst case is in takePhotoStartsTheCameraWithTheUriThatThePageReads. The result of getNextStartedActivity is used at once as capture.getAction(). If takePhoto ever stops starting an activity, the test does not fail with an assertion. It throws a NullPointerException on that line, which reads like a bug in the test. The same holds for output: if the intent lacks the EXTRA_OUTPUT extra, output.toString() throws. I will add assertNotNull before each dereference, with a message saying what was missing, and name the intent in the message when it exists. assertNotNull needs a new static import next to assertEquals and assertTrue. The closing startsWith check gets a message that prints the actual output URI and the EXTERNAL_CONTENT_URI it was expected under.

In hasCameraTellsBackAndFront the problem is ambiguity. There are four assertEquals calls on activity.hasCamera(), each after a cameras(...) call. Suppose the implementation wrongly reports a back camera when neither feature is set. Today the report is "expected:<0> but was:<1>", and the reader has to work out from the line number which of the four combinations failed. With a message naming both flags, it reads "hasCamera() with FEATURE_CAMERA=false, FEATURE_CAMERA_FRONT=false expected:<0> but was:<1>". If the front bit were lost, the third step would say "hasCamera() with FEATURE_CAMERA=false, FEATURE_CAMERA_FRONT=true expected:<2> but was:<0>".

Rather than repeat that message string four times, I will add two small private helpers next to cameras(). The first, features(back, front), formats the two flags. The second, assertHasCamera(expected, back, front), calls cameras and then asserts with that message. The test becomes four calls in the same order with the same expected values 0, 1, 2 and 3. Each still replaces both flags before asking, as the cameras() comment says. So the checks are exactly the ones there today, and the bit-set comment above them stays true.

I also considered a parameterized runner for the four combinations. That would change the shape of the class and its single activity field for no gain in diagnosis. A helper keeps the sequence in one test, as written now.

For cameraResolutionIsHeightByWidth, the empty-string check gets a message built from features(false, false). The later comparison gets one built from features(true, false) plus the picture size in words, such as "640 wide and 480 high". A reader of a failing report can then see whether height-first ordering was confused with width-first without rerunning anything. The guard that width and height differ is an assertTrue with no message. If the shadow camera ever reports a square size, the failure should say that and print the size. Camera.open() can return null when no camera is available. It is then dereferenced at once, so an assertNotNull there turns a possible NullPointerException into a clear message. This adds a check and loosens none.

In externalSaveFileIsInItsFolderUnderExternalStorage, the two URI comparisons get messages naming the folder and the case: the png file, and the null extension falling back to jpg. The dir.isDirectory() check is an unexplained assertTrue today. Its message will name the directory and the URI just returned, and say whether the path exists at all. That tells apart "the folder was never created" from "something else sits at that path". To put the returned URI into that message, I store the first getExternalSaveFile result in a local before comparing it. The call order and arguments stay as they are, so nothing observable changes.

The timed-name check already passes the name as its message. I will widen that message to say what was expected, the base name, 13 digits and ".png", alongside the name actually produced. The comment above it says the name itself is the message, so I will adjust it to say the name is part of the message. The regex "a\\d{13}\\.png" stays exactly as it is.

Edge cases to keep in mind: the messages are built eagerly, so they must not dereference anything that may be null. In takePhoto I only concatenate capture into a message after the assertNotNull on it. The message for the missing extra concatenates capture, which is non-null by then, and not output. String concatenation of a null Uri would print "null" anyway, but I keep the order strict for clarity. In the resolution test, size is read only after camera is known to be non-null. The picture description is built from ints, so it cannot fail. Building a message also calls nothing on the activity, so it cannot change what the activity does between steps.

Nothing outside this test class depends on it, and the activity's public methods are called exactly as before with the same arguments. Every existing assertion keeps its expected value and its comparison, and only gains a message. The three new assertNotNull checks make the test stricter only where it would already have crashed. The result is the same set of passing conditions, and every failure now explains itself in the report.

@@ -7,6 +7,7 @@
 package com.MelbeTec.MelbeTec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,61 +44,83 @@
         pm.setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, front);
     }
 
+    /**
+     * Describes the feature flags that cameras() sets, for use in assertion messages.
+     */
+    private static String features(boolean back, boolean front) {
+        return "FEATURE_CAMERA=" + back + ", FEATURE_CAMERA_FRONT=" + front;
+    }
+
+    /**
+     * Sets both camera features and checks hasCamera, naming the flags in the failure message so a
+     * failing step can be told from the others.
+     */
+    private void assertHasCamera(int expected, boolean back, boolean front) {
+        cameras(back, front);
+        assertEquals("hasCamera() with " + features(back, front), expected, activity.hasCamera());
+    }
+
     @Test
     public void takePhotoStartsTheCameraWithTheUriThatThePageReads() {
         activity.takePhoto("page");
         Intent capture = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // A missing intent would otherwise show up only as a NullPointerException on the next use.
+        assertNotNull("takePhoto(\"page\") started no activity", capture);
+        assertEquals("action of " + capture, MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("no " + MediaStore.EXTRA_OUTPUT + " extra in " + capture, output);
         // The URI in the extra must equal getPhotoUri, so the page can later read back the image
         // that the camera writes.
-        assertEquals(activity.getPhotoUri(), output.toString());
-        assertTrue(output.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
+        assertEquals("EXTRA_OUTPUT of " + capture + " against getPhotoUri()", activity.getPhotoUri(), output.toString());
+        assertTrue("output " + output + " is not under " + MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                output.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
     }
 
     @Test
     public void hasCameraTellsBackAndFront() {
-        cameras(false, false);
         // The result is a bit set: a back camera adds 1 and a front camera adds 2, so both
         // together give 3.
-        assertEquals(0, activity.hasCamera());
-        cameras(true, false);
-        assertEquals(1, activity.hasCamera());
-        cameras(false, true);
-        assertEquals(2, activity.hasCamera());
-        cameras(true, true);
-        assertEquals(3, activity.hasCamera());
+        assertHasCamera(0, false, false);
+        assertHasCamera(1, true, false);
+        assertHasCamera(2, false, true);
+        assertHasCamera(3, true, true);
     }
 
     @Test
     public void cameraResolutionIsHeightByWidth() {
         cameras(false, false);
         // With no camera feature the resolution is the empty string.
-        assertEquals("", activity.getCameraResolution());
+        assertEquals("getCameraResolution() with " + features(false, false), "", activity.getCameraResolution());
         cameras(true, false);
         // Opens the shadow camera to learn its picture size, and releases it before the activity
         // is asked.
         Camera camera = Camera.open();
+        assertNotNull("Camera.open() gave no camera with " + features(true, false), camera);
         Camera.Size size = camera.getParameters().getPictureSize();
         camera.release();
+        String picture = size.width + " wide and " + size.height + " high";
         // Width and height must differ, or the height-first order of the next check could not be
         // told from width-first.
-        assertTrue(size.width != size.height);
+        assertTrue("shadow picture size is square: " + picture, size.width != size.height);
         // For example, a size 640 wide and 480 high must give "480x640".
-        assertEquals(size.height + "x" + size.width, activity.getCameraResolution());
+        assertEquals("getCameraResolution() with " + features(true, false) + " for a picture " + picture,
+                size.height + "x" + size.width, activity.getCameraResolution());
     }
 
     @Test
     public void externalSaveFileIsInItsFolderUnderExternalStorage() {
         File dir = new File(Environment.getExternalStorageDirectory(), "melbetec");
-        assertEquals(Uri.fromFile(new File(dir, "a.png")), MelbeTec.getExternalSaveFile("melbetec", "a", true, "png"));
+        Uri png = MelbeTec.getExternalSaveFile("melbetec", "a", true, "png");
+        assertEquals("file for a.png in " + dir, Uri.fromFile(new File(dir, "a.png")), png);
         // Asking for a file leaves its folder in place as a directory.
-        assertTrue(dir.isDirectory());
+        assertTrue(dir + " is not a directory after asking for " + png + " (exists=" + dir.exists() + ")",
+                dir.isDirectory());
         // A null extension falls back to jpg.
-        assertEquals(Uri.fromFile(new File(dir, "a.jpg")), MelbeTec.getExternalSaveFile("melbetec", "a", true, null));
+        assertEquals("file for a null extension in " + dir, Uri.fromFile(new File(dir, "a.jpg")),
+                MelbeTec.getExternalSaveFile("melbetec", "a", true, null));
         String timed = MelbeTec.getExternalSaveFile("melbetec", "a", false, "png").getLastPathSegment();
         // With the flag false, exactly 13 digits come between the base name and the extension; the
-        // name itself is the assert message, so a failure shows it.
-        assertTrue(timed, timed.matches("a\\d{13}\\.png"));
+        // name itself is part of the assert message, so a failure shows it.
+        assertTrue("expected a, 13 digits and .png, got " + timed, timed.matches("a\\d{13}\\.png"));
     }
 }
